In the avatar crop editor, pinching always scales the picture about the centre of the viewport and ignores where the fingers are, so a face near the edge slides away while the user zooms in on it. Zooming back out also shifts the framing. Pinching is the only way to zoom, which shuts out anyone who cannot make that gesture. The point under the fingers should stay under them, a double tap should zoom in on the tapped spot and back out again, and visible, labelled on-screen controls should offer the same zoom range and show the current level.

The transform handler receives four values from `detectTransformGestures` and discards two of them, the centroid and the rotation. Ignoring rotation is deliberate enough, because the editor has no rotation state. Ignoring the centroid is what makes zooming awkward: the handler computes a clamped `targetZoom`, then adds `pan` to the old `translation` and clamps the sum. Nothing in that calculation depends on where the fingers are.

The translation is expressed in viewport pixels, not in picture pixels. If the zoom changes and the translation stays the same, the same pixel offset stands for a different distance in the picture. The present lines therefore have two faults: a pinch away from the centre loses the point being pinched, and a pinch at the centre still drifts once the picture has been panned.

A concrete case shows the first fault. Take a 2000x1000 picture in a 500px viewport at zoom 1 with no translation, and a pinch that doubles the zoom with its centroid at (400, 250) and no pan. The present code sets zoom to 2 and leaves the translation at zero. The pinched point was 150px right of the centre and is now 300px right of it, at x = 550, outside the viewport altogether.

To fix this, I hold a picture point in place. With the anchor measured from the viewport centre, a point at distance `anchor - translation` from the picture's centre ends up at that distance times the zoom ratio. The new translation is therefore `anchor - (anchor - translation) * ratio + pan`. For the same pinch this gives 150 - 150 * 2 = -150 horizontally. The point then sits at 250 - 150 + 300 = 400, exactly where the fingers are.

The second fault shows when zooming out. With the same picture at zoom 2 and a horizontal translation of 400, a centred pinch back to zoom 1 currently keeps 400 and then clamps it to the zoom 1 bound of 250. The new formula gives 400 * 0.5 = 200, which is inside the bound, so the same part of the picture stays in the middle.

The result still has to go through `cozeAvatarTranslationBounds` at the target zoom. Near a source edge the clamp can pull the picture away from the anchor, and I accept that, because exposing background inside the viewport would be worse. In the doubling example the bounds at zoom 2 are 750 and 250, so -150 passes through untouched.

Both zoom values have to be clamped before the ratio is taken. If the ratio came from the raw gesture factor, a pinch that continues at the maximum zoom would keep moving the picture although its size no longer changes. With clamped values the ratio becomes 1 at the limit, and the formula reduces to the old translation plus the pan. That is also why a one-finger drag behaves as it does today, apart from floating-point rounding.

I put the calculation into a pure function beside the bounds helper instead of writing it inline in the gesture lambda. Double taps and the on-screen controls need the same arithmetic with a different anchor, and three copies would soon disagree. A small local `zoomTo` in the overlay then writes both states. It computes the translation before it assigns `zoom`, because the ratio needs the old zoom.

The alternative is to move the `graphicsLayer` transform origin to the centroid. I reject it because the origin would become another piece of state that the crop has to know about, whereas the crop is built on a centred picture with a zoom and a translation. Keeping to those two values means saving needs no change.

For the double tap I use a second `pointerInput` with `detectTapGestures`, under the same keys and the same busy check as the first. The two detectors should coexist, since the tap detector gives up once the transform detector consumes movement, but this needs checking on a device. Below 2x a double tap goes to 2x at the tapped position; at 2x or more it returns to 1x. A picture left at 1.3x therefore zooms in first, which seems the less surprising choice.

The on-screen controls are a slider between two buttons, with the current level as text above. They anchor on the viewport centre, since there is no finger position to follow. The buttons move by 0.5 and rely on `zoomTo` for clamping, so pressing the larger-zoom button at 3.7 lands on 4. Each button is disabled at its own limit. The slider carries a content description and the same level text as its state description, because a bare percentage would tell a screen reader user little.

I place the controls at the top of the screen with `statusBarsPadding`, and compose them before the busy layer so that the dimming covers them as well. They are disabled while the bitmap is missing or the editor is busy. On a very short window they may overlap the viewport, so that layout deserves a look. Before the viewport is measured the bounds are zero, so an early zoom change yields a zero translation and does no harm.

The public functions keep their signatures, and `CozeAvatarCropOverlay` takes the same parameters, so callers should need no change. What users will notice is the anchored pinch, the double tap and the extra controls. The header comment says that gestures keep the translation within the bounds and speaks of three helpers, so it has to describe the new route and name the functions that share the display scale.

Tests should pin the pure functions. For the 2000x1000 picture, going from zoom 1 to 2 at (400, 250) should give (-150, 0), and going from 2 to 1 at the centre with a translation of (400, 0) should give (200, 0). A target of 10 from zoom 4 should move only by the pan, and an anchor near a corner should never exceed the bounds. The double-tap choice is worth checking at 1, just below 2, and at 2.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pan and zoom a picture inside a circular square viewport, then turns that view
  * into a square pixel crop of the source. CozeAvatarCropOverlay keeps zoom, translation and the
- * measured viewport width as state tied to the current image. Gestures keep the translation within
- * cozeAvatarTranslationBounds, and graphicsLayer draws the picture using
- * cozeAvatarCoverScaleFactor. On save, cozeAvatarCropRect maps the same state to source pixels.
- * The three helpers share one display scale, the larger of viewport/width and viewport/height
- * times zoom clamped to 1..AvatarMaxZoom, so the crop matches what was on screen.
+ * measured viewport width as state tied to the current image. Pinches, double taps and the zoom
+ * controls all get their translation from cozeAvatarAnchoredTranslation, which holds one picture
+ * point in place and stays within cozeAvatarTranslationBounds. graphicsLayer draws the picture
+ * using cozeAvatarCoverScaleFactor. On save, cozeAvatarCropRect maps the same state to source
+ * pixels. The bounds, the drawing and the crop share one display scale, the larger of
+ * viewport/width and viewport/height times zoom clamped to 1..AvatarMaxZoom, so the crop matches
+ * what was on screen.
  */
 package com.elroren.ui.components.avatar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +27,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +51,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elroren.ui.components.materialcompat.CozeButton
@@ -118,11 +127,65 @@
 }
 
 /**
+ * Returns the translation that holds one picture point in place while the zoom goes from zoom to
+ * targetZoom. anchor is the position of that point in viewport pixels, measured from the top left
+ * corner, and pan is how far the point itself is moved. The result stays within
+ * cozeAvatarTranslationBounds at targetZoom, so near a source edge the picture may slip away from
+ * the anchor instead of uncovering the viewport.
+ */
+internal fun cozeAvatarAnchoredTranslation(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    viewportSize: Float,
+    zoom: Float,
+    targetZoom: Float,
+    translation: Offset,
+    anchor: Offset,
+    pan: Offset,
+): Offset {
+    // Both values are clamped before dividing. At the zoom limit the ratio is then 1, and a pinch
+    // that goes on only pans.
+    val safeTarget = targetZoom.coerceIn(1f, AvatarMaxZoom)
+    val ratio = safeTarget / zoom.coerceIn(1f, AvatarMaxZoom)
+    // The picture is scaled about the viewport centre, so the anchor is measured from there too.
+    val anchorX = anchor.x - viewportSize / 2f
+    val anchorY = anchor.y - viewportSize / 2f
+    val bounds = cozeAvatarTranslationBounds(
+        sourceWidth = sourceWidth,
+        sourceHeight = sourceHeight,
+        viewportSize = viewportSize,
+        zoom = safeTarget,
+    )
+    // Example: 2000x1000 in a 500px viewport, zoom 1 to 2 at anchor (400, 250) without pan.
+    // anchorX = 150, so x = 150 - 150 * 2 = -150 and the point stays at 250 - 150 + 300 = 400.
+    val x = anchorX - (anchorX - translation.x) * ratio + pan.x
+    val y = anchorY - (anchorY - translation.y) * ratio + pan.y
+    return Offset(
+        x = x.coerceIn(-bounds.x, bounds.x),
+        y = y.coerceIn(-bounds.y, bounds.y),
+    )
+}
+
+/**
+ * Zoom that a double tap leads to: in to AvatarDoubleTapZoom from any smaller zoom, otherwise
+ * back to 1.
+ */
+internal fun cozeAvatarDoubleTapZoom(zoom: Float): Float =
+    if (zoom < AvatarDoubleTapZoom) AvatarDoubleTapZoom else 1f
+
+/**
+ * Zoom level as shown to the user, rounded to one decimal place.
+ */
+internal fun cozeAvatarZoomLabel(zoom: Float): String =
+    "${(zoom * 10).roundToInt() / 10f} 倍"
+
+/**
  * Full-screen crop editor for the given image, which renders nothing while image is null. Pan and
  * zoom state is reset whenever a different image is passed in. Cancel opens a confirmation dialog
  * before onDismiss is called. Save crops in a coroutine and reports either onSave with
  * PNG-labelled content or onFailure with a message. Controls and gestures are disabled while the
- * local crop runs or the caller reports busy.
+ * local crop runs or the caller reports busy. Pinching zooms about the fingers, a double tap zooms
+ * about the tapped position, and the controls at the top zoom about the viewport centre.
  */
 @Composable
 fun CozeAvatarCropOverlay(
@@ -149,6 +212,29 @@
     val scope = rememberCoroutineScope()
     // Local cropping and the caller's busy flag lock the UI in the same way.
     val currentBusy = cropping || busy
+
+    // Every zoom input ends here, so zoom and translation always change together. The default
+    // anchor is the viewport centre, for inputs that have no position of their own.
+    fun zoomTo(
+        targetZoom: Float,
+        anchor: Offset = Offset(viewportSize / 2f, viewportSize / 2f),
+        pan: Offset = Offset.Zero,
+    ) {
+        val source = bitmap ?: return
+        // Computed before zoom is assigned, because it needs the old zoom.
+        translation = cozeAvatarAnchoredTranslation(
+            sourceWidth = source.width,
+            sourceHeight = source.height,
+            viewportSize = viewportSize,
+            zoom = zoom,
+            targetZoom = targetZoom,
+            translation = translation,
+            anchor = anchor,
+            pan = pan,
+        )
+        zoom = targetZoom.coerceIn(1f, AvatarMaxZoom)
+    }
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(foreground),
     ) {
@@ -164,20 +250,28 @@
                         // busy, it returns without installing a detector, and gestures are
                         // ignored.
                         if (currentBusy) return@pointerInput
-                        detectTransformGestures { _, pan, gestureZoom, _ ->
-                            val targetZoom = (zoom * gestureZoom).coerceIn(1f, AvatarMaxZoom)
-                            val bounds = cozeAvatarTranslationBounds(
-                                sourceWidth = bitmap.width,
-                                sourceHeight = bitmap.height,
-                                viewportSize = viewportSize,
-                                zoom = targetZoom,
-                            )
-                            zoom = targetZoom
-                            translation = Offset(
-                                x = (translation.x + pan.x).coerceIn(-bounds.x, bounds.x),
-                                y = (translation.y + pan.y).coerceIn(-bounds.y, bounds.y),
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            // centroid is where the fingers were before this event and pan is how
+                            // far they have moved since, so the same picture point follows them.
+                            zoomTo(
+                                targetZoom = zoom * gestureZoom,
+                                anchor = centroid,
+                                pan = pan,
                             )
                         }
+                    }
+                    .pointerInput(image, bitmap, currentBusy) {
+                        // The tap detector gives up once the detector above consumes movement, so
+                        // a drag or pinch does not count as a tap.
+                        if (currentBusy) return@pointerInput
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                zoomTo(
+                                    targetZoom = cozeAvatarDoubleTapZoom(zoom),
+                                    anchor = position,
+                                )
+                            },
+                        )
                     },
             ) {
                 // Fit first shrinks the whole picture into the viewport. graphicsLayer then scales
@@ -208,6 +302,15 @@
         } else {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = text1)
         }
+        // Placed at the top, away from the action buttons, and before the busy layer so that the
+        // layer dims it too.
+        CozeAvatarZoomControls(
+            zoom = zoom,
+            enabled = bitmap != null && !currentBusy,
+            onZoomChange = { zoomTo(targetZoom = it) },
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                .statusBarsPadding().padding(CozeTokens.Spacing.s4),
+        )
         // A dimmed layer and spinner are drawn over the editor while busy.
         if (currentBusy) {
             Box(
@@ -348,8 +451,75 @@
     }
 }
 
+/**
+ * Zoom level text above a slider with a step button on either side, for zooming without a pinch.
+ * onZoomChange may receive a value outside 1..AvatarMaxZoom from the step buttons, so the caller
+ * has to clamp it.
+ */
+@Composable
+private fun CozeAvatarZoomControls(
+    zoom: Float,
+    enabled: Boolean,
+    onZoomChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val text1 = CozeTokens.Palette.Text.text1Dark
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = CozeTokens.Palette.Base.secondaryDark,
+        contentColor = text1,
+    )
+    val label = cozeAvatarZoomLabel(zoom)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = label, color = text1, textAlign = TextAlign.Center)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CozeButton(
+                onClick = { onZoomChange(zoom - AvatarZoomStep) },
+                modifier = Modifier,
+                enabled = enabled && zoom > 1f,
+                colors = buttonColors,
+            ) {
+                Text("缩小")
+            }
+            Slider(
+                value = zoom,
+                onValueChange = onZoomChange,
+                // Screen readers get the zoom level instead of a bare percentage.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = "缩放倍数"
+                    stateDescription = label
+                },
+                enabled = enabled,
+                valueRange = 1f..AvatarMaxZoom,
+                colors = SliderDefaults.colors(thumbColor = text1, activeTrackColor = text1),
+            )
+            CozeButton(
+                onClick = { onZoomChange(zoom + AvatarZoomStep) },
+                modifier = Modifier,
+                enabled = enabled && zoom < AvatarMaxZoom,
+                colors = buttonColors,
+            ) {
+                Text("放大")
+            }
+        }
+    }
+}
+
 // 头像裁剪允许的最大缩放倍数。
 private const val AvatarMaxZoom = 4f
+
+// 双击放大时的目标倍数。
+private const val AvatarDoubleTapZoom = 2f
+
+// 每次点击放大或缩小按钮时改变的倍数。
+private const val AvatarZoomStep = 0.5f
 
 /**
  * 圆形裁剪视口的形状。
